The settings screen's sign-out sequence is written out twice: once for the exit text and once for a RESULT_OK reply from the about screen. It logs out of the NIM client, blanks four stored keys, sets the result and opens login, and a comment warns that both copies must be kept in step. The about request code is also a bare number in two places, and the click handler carries the whole cache-clearing task inline. Sign-out should live in one place, the request code should be defined once, and the click handler should read as a short dispatcher. Behaviour must not change.

The activity has two routes to signing the user out. The exit text's case in onClick calls the NIM AuthService logout, writes empty strings under "token", "im_username", "im_pswd" and "is_certification" through the shared editor, calls setResult(RESULT_OK) and starts LoginActivity with the finishing flag. onActivityResult does exactly the same four steps when requestCode is 10053 and resultCode is Activity.RESULT_OK. The comment above the first copy admits the problem outright: a change to one must be repeated in the other. That is the weakness I want to remove. Adding a fifth key, or switching one of them to a removal, is exactly the kind of change that gets made in one copy and forgotten in the other.

The second duplication is smaller but has the same shape. The number 10053 appears in startActForResult for the about screen and again in the condition in onActivityResult, with a comment that ties the two together by hand. If someone changes one literal, the about screen's RESULT_OK silently stops signing the user out. A single private constant named for what the request is removes that coupling. I keep the value 10053 so nothing about the result routing changes. It is private and never leaves the activity. MineFragment launches this screen with its own request code, 10080, so there is no collision with anything outside.

The third point is about how onClick reads. Most cases are one or two lines, but the setting_clear case holds an anonymous AsyncTask with doInBackground and onPostExecute, plus a long comment on the progress dialog's timing. That buries the dispatch structure. Moving the task into its own private method, with the timing comment turned into that method's doc, lets the switch show at a glance what each row does.

For sign-out I am extracting a private signOut method holding the four steps in their current order: logout, the editor chain ending in apply, setResult(RESULT_OK), then startAct(LoginActivity.class, true). Both call sites then call it. In onClick the exit case becomes signOut(); break;. In onActivityResult the guarded block becomes a single call, and super.onActivityResult still runs afterwards, as it does today. The order of setResult before startAct matters. The caller probably checks the result code after this activity finishes, so setResult has to happen before the finishing start. Keeping the steps inside one method in the same order preserves that.

I considered making the exit text simply reuse onActivityResult, or routing everything through a fake result. That would be clever and misleading: it would invoke super.onActivityResult with invented arguments and make the exit path depend on the about screen's contract. A plain helper is what the duplicated comment is asking for.

I also considered having onPostExecute re-measure the cache through DataCleanManager.getCacheSize instead of writing the fixed "0.0KB". It would look like another way to unify the two label updates. But it changes what the user sees, because a directory with leftovers would show a non-zero size, and it adds a call that can throw on the main thread. This is a pure refactor, so the fixed string stays, along with the comment that says so.

The listener wiring in afterOnCreate is seven near-identical setOnClickListener(this) calls. I am folding them into one loop over an array of the bound views. I keep the original order: back arrow, exit text, change password, clear, about, privacy, bind phone. Order has no observable effect here, but keeping it makes the change easy to check against the old wiring. The views are ButterKnife-bound fields, and afterOnCreate already uses them directly, so they are bound by the time the array is built. The loop does not change that assumption.

For the cache clearing, the new clearCache method calls showProgressDialog and then starts the same anonymous AsyncTask. doInBackground calls DataCleanManager.cleanInternalCache(mContext) and sleeps 2000 ms. onPostExecute sets "0.0KB" inside its try/catch and calls dismissProgressDialog. The anonymous class still captures the activity exactly as before, so its lifetime behaviour does not change. I am not tempted to fix the AsyncTask usage itself; that is a different change.

Here are two concrete inputs. First, a tap on the exit text today runs the inline sequence: logout, four empty strings applied, RESULT_OK set, login opened. With the new lines the case calls signOut, which runs the same four calls in the same order with the same string keys and values. Second, onActivityResult(10053, RESULT_OK, null) today enters the if block, runs the duplicated sequence and then calls super. With the new lines, requestCode == REQUEST_ABOUT holds because the constant is 10053, signOut runs and then super runs. A third input, onActivityResult(10053, RESULT_CANCELED, data), skips the block in both versions and only reaches super. A result for any other request code, even with RESULT_OK, also only reaches super, because the condition still checks both values.

The comments need care. The comment over the exit case about keeping the two copies in step becomes false, so it goes. Its useful part, that empty strings are stored rather than the keys removed, moves into signOut's doc. The comment above startActForResult should refer to the constant instead of the bare number. The file header still says sign-out happens from the exit text or when the about screen returns RESULT_OK for request 10053. That stays true, and I extend it to say both routes share one sign-out routine. The comment in onActivityResult, that only the about request with RESULT_OK signs out, stays as it is.

Nothing public changes. The class name keeps its misspelling, because the generated ViewBinding class and MineFragment refer to it by that name. The @BindView fields, getLayoutId, afterOnCreate, onClick and onActivityResult keep their signatures. The two new methods and the constant are private. No new imports are needed: View, AsyncTask, SystemClock, NIMClient, AuthService, LoginActivity and Activity are all already imported and still used.

A test for this screen should pin down the sign-out contract from both entries. After a click on setting_text_exit, and after onActivityResult with 10053 and RESULT_OK, the editor should hold empty strings for all four keys, the activity's result should be RESULT_OK, and the next started activity should be LoginActivity. onActivityResult with 10053 and RESULT_CANCELED, or with another code and RESULT_OK, should leave the stored token untouched. A Robolectric-style check on the cache row can confirm that the label reads "0.0KB" after the task completes.

The change touches the header comment, the class fields, afterOnCreate, two spots in onClick and onActivityResult, where the two helpers follow. Each place exists only to pull the duplicated or inline logic into one definition.

@@ -2,9 +2,9 @@
  * Settings screen that wires each row and the header back arrow to this activity's onClick, and
  * shows the size of the app cache directory when it opens. Rows open the password, phone-binding,
  * about and privacy-policy screens; the cache row clears the cache off the main thread. Signing
- * out happens from the exit text, or when the about screen returns RESULT_OK for request 10053. It
- * logs out of the NIM client, blanks the stored token, IM credentials and certification flag,
- * returns RESULT_OK and opens the login screen.
+ * out happens from the exit text, or when the about screen returns RESULT_OK for request 10053.
+ * Both routes share one sign-out routine that logs out of the NIM client, blanks the stored token,
+ * IM credentials and certification flag, returns RESULT_OK and opens the login screen.
  */
 package com.garriro.iceriver.ui.activity.mine;
 
@@ -29,6 +29,9 @@
 import com.garriro.iceriver.utils.DataCleanManager;
 
 public class SettingActivitiy extends BaseMWhiteStatusActivity implements View.OnClickListener {
+
+    /** Request code for the about screen; a RESULT_OK reply to it signs the user out. */
+    private static final int REQUEST_ABOUT = 10053;
 
     @BindView(R.id.setting_changepswd)
     LinearLayout settingChangepswd;
@@ -57,13 +60,10 @@
     @Override
     protected void afterOnCreate() {
         itemHeadTitle.setText(R.string.mine_setting_title);
-        itemHeadBack.setOnClickListener(this);
-        settingTextExit.setOnClickListener(this);
-        settingChangepswd.setOnClickListener(this);
-        settingClear.setOnClickListener(this);
-        settingAbout.setOnClickListener(this);
-        setting_xyi.setOnClickListener(this);
-        settingBindphone.setOnClickListener(this);
+        for (View view : new View[]{itemHeadBack, settingTextExit, settingChangepswd, settingClear,
+                settingAbout, setting_xyi, settingBindphone}) {
+            view.setOnClickListener(this);
+        }
 
         // Measuring the cache can fail; the error is only logged and the size label keeps its
         // layout text.
@@ -89,48 +89,15 @@
                 startAct(BindPhoneActivity.class);
                 break;
             case R.id.setting_clear:
-                // The progress dialog is shown before the task starts and dismissed in
-                // onPostExecute on the main thread, after clearing plus a fixed 2000 ms pause, so
-                // it stays up at least two seconds.
-                showProgressDialog();
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        DataCleanManager.cleanInternalCache(mContext);
-                        SystemClock.sleep(2000);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        try {
-                            // The label is set to a fixed zero rather than measured again.
-                            settingEditClear.setText("0.0KB");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissProgressDialog();
-                    }
-                }.execute();
+                clearCache();
                 break;
             case R.id.setting_about:
-                // Request code 10053 is matched in onActivityResult to sign out when the about
-                // screen returns RESULT_OK.
-                startActForResult(AboutActivity.class, 10053);
+                // REQUEST_ABOUT is matched in onActivityResult to sign out when the about screen
+                // returns RESULT_OK.
+                startActForResult(AboutActivity.class, REQUEST_ABOUT);
                 break;
             case R.id.setting_text_exit:
-                NIMClient.getService(AuthService.class).logout();
-                // Stores empty strings under the four keys instead of removing them;
-                // onActivityResult repeats this same sequence, so a change here must be made there
-                // too.
-                editor.putString("token", "")
-                        .putString("im_username", "")
-                        .putString("im_pswd", "")
-                        .putString("is_certification", "")
-                        .apply();
-                setResult(RESULT_OK);
-                startAct(LoginActivity.class, true);
+                signOut();
                 break;
             case R.id.setting_xyi:
                 Bundle b = new Bundle();
@@ -143,16 +110,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the about screen's request with RESULT_OK signs out; any other result goes straight
         // to the base class.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10053) {
-            NIMClient.getService(AuthService.class).logout();
-            editor.putString("token", "")
-                    .putString("im_username", "")
-                    .putString("im_pswd", "")
-                    .putString("is_certification", "")
-                    .apply();
-            setResult(RESULT_OK);
-            startAct(LoginActivity.class, true);
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ABOUT) {
+            signOut();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Clears the app cache off the main thread. The progress dialog is shown before the task
+     * starts and dismissed in onPostExecute on the main thread, after clearing plus a fixed
+     * 2000 ms pause, so it stays up at least two seconds.
+     */
+    private void clearCache() {
+        showProgressDialog();
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                DataCleanManager.cleanInternalCache(mContext);
+                SystemClock.sleep(2000);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                try {
+                    // The label is set to a fixed zero rather than measured again.
+                    settingEditClear.setText("0.0KB");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dismissProgressDialog();
+            }
+        }.execute();
+    }
+
+    /**
+     * Signs out of the NIM client, stores empty strings under the four keys instead of removing
+     * them, returns RESULT_OK to the caller and opens the login screen. Both the exit text and a
+     * RESULT_OK reply to REQUEST_ABOUT come through here.
+     */
+    private void signOut() {
+        NIMClient.getService(AuthService.class).logout();
+        editor.putString("token", "")
+                .putString("im_username", "")
+                .putString("im_pswd", "")
+                .putString("is_certification", "")
+                .apply();
+        setResult(RESULT_OK);
+        startAct(LoginActivity.class, true);
+    }
 }
